The rule for which layers of an industrial tank fill first, and from which end, is written out twice: once for the per-layer fill fraction and once for the glow of each cell. The two forms look different, so they can drift apart unnoticed. Change detection for glow and comparator output is also kept by hand in four separate remembered values that must be compared and copied one by one. Give the filling direction and the remembered state one definition each. Fill fractions, luminosity, comparator updates and their timing must stay exactly as they are.

Two pieces of this block entity answer the same question. `cellFill` needs to know which layers hold fluid before a given layer gets any, and `refreshSummary` needs to know which layers are bright for a given amount of content. Both depend on whether the fluid is lighter than air, because such a fluid collects at the top and the order of the layers turns round. That order is a property of the tank, yet each method spells it out for itself.

The two spellings do not even look alike. `cellFill` uses `reversed ? i > index : i < index`, while the glow loop uses `reversed ? layerCounts.length - index <= lit : index < lit`. The second needs a worked example in a comment to be believable. Someone adjusting one of them has no hint that the other exists, and a slip would show up as a tank whose glow sits at the opposite end from its fluid.

The second awkward part is the change detection. `lastLight`, `lastLit`, `lastComparator` and `lastReversed` mirror four locals in `refreshSummary`. The method computes the locals, compares them pairwise through `lightChanged` and `comparatorChanged`, and then copies all four back. A fifth quantity would have to be added in four places, and forgetting the comparison or the copy gives either a missed update or a refresh on every call.

For the direction I want one small function that gives a layer's position in the filling order: the index itself normally, and `layers - 1 - layer` when the fluid settles from the top. Both conditions then become a plain less-than. In `cellFill`, a layer counts as settled when its position is smaller than that of the layer asked about. In the glow, a layer is bright when its position is smaller than `lit`.

The equivalence is simple to check. With the order reversed, `layers - 1 - i < layers - 1 - index` is the same as `i > index`, which is the present test. For the glow, `layers - 1 - index < lit` is the same as `layers - index <= lit` on integers. Without reversal both reduce to the present comparisons directly.

Take three layers of two cells each, six cells in all, at a fill of 0.5, so `total` is 3. For a fluid lighter than air and index 1, the present loop adds only layer 2, giving `below` 2 and a result of (3 - 2) / 2 = 0.5. With the filling order, layers 0, 1 and 2 have positions 2, 1 and 0; only layer 2 comes before position 1, so `below` is again 2 and the result is again 0.5. For an ordinary fluid, layer 0 is the one counted, and the value is the same.

For the glow, take the same three layers at fill 0.5 with a fluid of light level 15. `light` is 12 and `lit` is min(3, 1 + 1) = 2. Today an ordinary fluid gives 12, 12, 1 from bottom to top, and a lighter-than-air one gives 1, 12, 12, since 3 - 0 <= 2 fails while 3 - 1 and 3 - 2 pass. With positions 0, 1, 2 and 2, 1, 0 compared against 2, the same two rows come out. A fluid that emits nothing still gives 0 everywhere, because the faint glow of 1 only applies when `light` is above zero.

For the remembered state, a private record fits: it holds the four values, gets its equality from the language, and can own both the calculation and the luminosity of a layer. The refresh then builds a `Summary`, stops if it equals the last one and nothing forces it, and otherwise stores it and walks the cells. The early return covers the same four values as today, so a small fill change that moves neither the number of bright layers nor the comparator level still causes no walk.

The start value needs care. Today three of the fields begin at -1, which no real light, lit count or comparator level should match, so the first refresh always goes through. An unset `lastSummary` does the same job, since the record's `equals` returns false for null. The order of storing and walking also matters: the new state has to be kept before any cell is touched, because telling neighbours about an output change can probably lead to fluid moving and to this method running again. I keep that order, and the walk keeps using its own local `summary`, as it uses its own locals now.

I considered storing the layer count in the record as well, so that the luminosity lookup would need one argument fewer. That would quietly widen the change detection: a different layer count with the same light and comparator values would then trigger a walk where today it does not. Passing the count in keeps the comparison to exactly the present four values. I also leave the clamp on the cell's layer index in the loop, because it deals with a cell's position rather than with the content, and the lookup can rely on receiving a valid layer.

A boolean for the direction is passed into the filling-order function, not read from the tank inside it. The glow has to use the direction that belongs to the summary being handed out, and `cellFill` only needs to look at the fluid once per call. The question of whether a fluid settles from the top gets its own small helper, so the lighter-than-air check also lives in one place. Everything new is private, so the renderer's calls to `cellFill` and the block's use of `getLuminosity` are unaffected, and neither saved data nor packets are involved.

Tests should pin the results and not the helpers. Uneven layers are the useful case, since equal ones hide an off-by-one: with counts 1, 2, 3 and a fill of 0.5, an ordinary fluid should give fractions 1, 1, 0 from the bottom, and a lighter-than-air one 0, 0, 1. Beside that, the luminosity rows for three layers in both directions are worth fixing, together with a full tank, where `lit` is capped at the layer count and every layer is bright.

@@ -63,10 +63,8 @@
     private boolean forceFluidLevelUpdate = true;
     private LerpedFloat fluidLevel;
 
-    private int lastLight = -1;
-    private int lastLit = -1;
-    private int lastComparator = -1;
-    private boolean lastReversed;
+    /** What the last refresh handed out to the cells. Null until the first one. */
+    private Summary lastSummary;
 
     public IndustrialTankBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -128,6 +126,19 @@
     /** Overall fill fraction of this cell's tank. */
     public float fillState() {
         return (float) tank.getFluidAmount() / tank.getCapacity();
+    }
+
+    /** Fluids lighter than air collect at the top of the tank instead of the bottom. */
+    private static boolean settlesFromTop(FluidStack fluid) {
+        return fluid.getFluid().getFluidType().isLighterThanAir();
+    }
+
+    /**
+     * Position of a layer in the order in which layers fill up, starting at 0. Layers are counted
+     * from the bottom, so the order is turned round when the fluid settles from the top.
+     */
+    private static int fillOrder(int layer, int layers, boolean reversed) {
+        return reversed ? layers - 1 - layer : layer;
     }
 
     /** Fill fraction of a single layer. */
@@ -142,13 +153,12 @@
         // layers {2,2,2} and fill 0.5 give 3. Layer 1 then has 2 settled below it, so (3 - 2) / 2
         // = 0.5.
         float total = fluidLevel.getValue(partialTicks) * size;
-        boolean reversed = tank.getFluid().getFluid().getFluidType().isLighterThanAir();
+        boolean reversed = settlesFromTop(tank.getFluid());
+        int order = fillOrder(index, layerCounts.length, reversed);
         float below = 0;
         for (int i = 0; i < layerCounts.length; i++) {
-            // Fluids lighter than air settle from the top, so the layers above this one count as
-            // filled first.
-            boolean settled = reversed ? i > index : i < index;
-            if (settled)
+            // Only the layers that fill up before this one take content away from it.
+            if (fillOrder(i, layerCounts.length, reversed) < order)
                 below += layerCounts[i];
         }
         // Layers that are fully covered come out above 1 and empty layers below 0, so both are
@@ -225,25 +235,11 @@
     private void refreshSummary(boolean force) {
         if (!hasLevel() || level.isClientSide)
             return;
-        FluidStack fluid = tank.getFluid();
-        FluidType type = fluid.getFluid().getFluidType();
-        // The emitted light is scaled down and truncated, so 15 becomes 12.
-        int light = (int) (type.getLightLevel(fluid) / 1.2f);
-        boolean reversed = type.isLighterThanAir();
-        float fill = fillState();
-        // Number of bright layers: one more than the filled layers, capped at the layer count.
-        int lit = Math.min(layerCounts.length, (int) (fill * layerCounts.length) + 1);
-        int comparator = ComparatorUtil.fractionToRedstoneLevel(fill);
-
-        boolean lightChanged = light != lastLight || lit != lastLit || reversed != lastReversed;
-        boolean comparatorChanged = comparator != lastComparator;
-        if (!force && !lightChanged && !comparatorChanged)
-            return;
-
-        lastLight = light;
-        lastLit = lit;
-        lastReversed = reversed;
-        lastComparator = comparator;
+        Summary summary = Summary.of(tank.getFluid(), fillState(), layerCounts.length);
+        if (!force && summary.equals(lastSummary))
+            return;
+        // Stored before any cell is touched, so a nested refresh compares against this state.
+        lastSummary = summary;
 
         // Walks the connected cells from the controller. Cells reached that belong to another
         // controller are skipped below.
@@ -256,11 +252,7 @@
             // Clamped so that a cell outside the stored Y range still maps to the bottom or top
             // layer.
             int index = Mth.clamp(pos.getY() - minY, 0, layerCounts.length - 1);
-            // When reversed, the top layers are bright. For example, with 3 layers and lit 1, only
-            // index 2 is bright, since 3 - 2 <= 1.
-            boolean bright = reversed ? layerCounts.length - index <= lit : index < lit;
-            // Unlit layers keep a faint glow when the fluid emits light.
-            cell.setLuminosity(bright ? light : (light > 0 ? 1 : 0));
+            cell.setLuminosity(summary.luminosityAt(index, layerCounts.length));
             // Every cell may feed a comparator, so each one notifies its neighbours.
             level.updateNeighbourForOutputSignal(pos, cell.getBlockState().getBlock());
         }
@@ -397,6 +389,26 @@
         forceFluidLevelUpdate = false;
     }
 
+    /** The glow and comparator output that follow from the content of the whole multiblock. */
+    private record Summary(int light, int lit, boolean reversed, int comparator) {
+        static Summary of(FluidStack fluid, float fill, int layers) {
+            FluidType type = fluid.getFluid().getFluidType();
+            // The emitted light is scaled down and truncated, so 15 becomes 12.
+            int light = (int) (type.getLightLevel(fluid) / 1.2f);
+            // Number of bright layers: one more than the filled layers, capped at the layer count.
+            int lit = Math.min(layers, (int) (fill * layers) + 1);
+            return new Summary(light, lit, settlesFromTop(fluid), ComparatorUtil.fractionToRedstoneLevel(fill));
+        }
+
+        /** Luminosity of every cell in the given layer, counted from the bottom. */
+        int luminosityAt(int layer, int layers) {
+            if (fillOrder(layer, layers, reversed) < lit)
+                return light;
+            // Unlit layers keep a faint glow when the fluid emits light.
+            return light > 0 ? 1 : 0;
+        }
+    }
+
     /** Every access forwards to the controller, so all cells share one content. */
     private final class HandlerView implements IFluidHandler {
         /**
